When the bank client returns without a successful payment, the result screen closes silently, so the user cannot tell whether the payment went wrong, was abandoned or is unknown. Tell the user briefly in each case, and keep "not completed" distinct from "no result received", so nobody pays twice on a wrong assumption. Successful payments must behave exactly as today, and unsuccessful returns must still trigger no success event or success screen.

The handler reads the CCBPARAM extra, parses it as a query string and acts only if SUCCESS equals "Y". In that case the user gets the 支付成功 toast, the success screen opens and an OrderInfo event goes out. Everything else drops through to finish(), and the comment there says so outright: no event, toast or success screen. Since the activity has no layout, the user comes back from the bank client and sees nothing from this step at all.

The silent path really covers two situations. If SUCCESS is present with another value, the bank client did answer, and the answer is not a success. If the extra is missing, or the string has no SUCCESS key, there is no answer, and the money may or may not have moved. A single "payment failed" text would be wrong in the second situation and could push someone to pay again. So I want two messages: 支付未完成 when there is a value other than "Y", and 未获取到支付结果,请查看订单状态, which points the user to the order status, when there is none.

A toast is the right size for this. The success path already uses ToastUtils.show with this activity, and it suits a screen that finishes at once. I considered posting an OrderInfo event for failures too, but only type 0 with the ccbclientpay tag appears here, and subscribers probably give other types meanings that I would have to check first. Inventing one could set off behaviour elsewhere, so the event stays reserved for success. The comparison with "Y" also stays as it is; I only keep the looked-up value in a local so the other branch can tell a missing key from a different value. I type it as Object because equals and a null check are all it needs. A small private method picks the text, since both the missing extra and the non-"Y" value lead to it.

Take "SUCCESS=N&ORDERID=1". Today it parses, fails the comparison and the activity finishes with no message; afterwards it shows 支付未完成 and then finishes. "ORDERID=1" alone gives null for SUCCESS, as the existing comment about a missing key implies, and moves from silence to the "no result" text, as does an intent without CCBPARAM. "SUCCESS=Y&ORDERID=1" still gives the success toast, the success screen and the event, in that order. A key with an empty value depends on how RouteUrl parses it, so it gets one of the two texts, never the success path.

The comments have to follow, because the one above the null check becomes false and the header mentions only the success toast. Tests already start this activity with an intent, so they are a natural home for cases on "Y", another value, a missing key and a missing extra. Each should pin the toast text and that the activity finishes, and the last three should also pin that no OrderInfo event is posted. Any existing assertion that an unsuccessful return shows no toast would need to change, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives the bank client's return and reads the result it passes in the "CCBPARAM" extra. On
  * success it shows a toast, opens the pay success screen and posts an OrderInfo success event
- * (type 0, tagged "ccbclientpay"). It has no layout and finishes right after handling, whatever
- * the result. The NBS overrides only wrap lifecycle calls with monitoring hooks.
+ * (type 0, tagged "ccbclientpay"). Otherwise it shows only a toast, which says either that the
+ * payment is not complete or that no result came back. It has no layout and finishes right after
+ * handling, whatever the result. The NBS overrides only wrap lifecycle calls with monitoring
+ * hooks.
  */
 package com.qualerel.pay.payway;
 
@@ -41,22 +43,41 @@
     private void handleResult() {
         String param = this.getIntent().getStringExtra("CCBPARAM");
         LogUtils.info(getClass().getSimpleName(), param);
-        // A missing extra, or any SUCCESS value other than "Y", falls through to finish with no
-        // event, toast or success screen.
+        // A missing extra, or any SUCCESS value other than "Y", only tells the user about it: no
+        // event is posted and no success screen is opened.
         if (param != null) {
             // The extra is a bare query string, so "?" is prepended for parsing. For example,
             // "SUCCESS=Y&ORDERID=1" becomes "?SUCCESS=Y&ORDERID=1" and SUCCESS reads "Y".
             // "Y".equals also copes with a missing key.
-            if ("Y".equals(RouteUrl.parse("?" + param).getParams().get("SUCCESS"))) {
+            Object success = RouteUrl.parse("?" + param).getParams().get("SUCCESS");
+            if ("Y".equals(success)) {
                 ToastUtils.show("支付成功", this);
                 PaySuccessData paySuccessData = new PaySuccessData();
                 paySuccessData.payType = "ccbclientpay";
                 // Only the pay type is set; no amount or payment request is passed.
                 PaySuccessLauncher.launch(paySuccessData, null);
                 EventBus.getDefault().post(new OrderInfo(0, "ccbclientpay"));
+            } else {
+                showNotPaid(success);
             }
+        } else {
+            showNotPaid(null);
         }
         finish();
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed.
+     *
+     * @param success the SUCCESS value that came back, or null if there was none
+     */
+    private void showNotPaid(Object success) {
+        if (success == null) {
+            // Without a result the payment may still have gone through, so do not call it failed.
+            ToastUtils.show("未获取到支付结果,请查看订单状态", this);
+        } else {
+            ToastUtils.show("支付未完成", this);
+        }
     }
 
     @Override
